In the position management list, the only control wired up in a row's task section is the delete icon, so a screen cannot respond when someone taps the task itself, for example to open or reschedule it. Let a screen optionally be told which position's task was tapped. Screens that don't ask for this must keep their current tap behaviour, and deleting must work as before.

When a row is bound, the task section ll_task is either shown or hidden, and then a click handler goes on iv_task_delete. The one callback interface for tasks, OnDeleteTaskListener, has a single method, onDelete. The section itself gets no handler here, so a screen that wants to open a task has no signal distinguishing a tap on the task from a tap on the rest of the row. I want a second, optional callback that carries the same PosManageItem.

The obvious route is to copy the delete icon's pattern: always attach a handler and check for a listener when the tap arrives. That suits a small icon but not a whole section. Android makes a view clickable as soon as setOnClickListener is called on it, and a clickable child consumes the tap. A screen that handles taps on the whole row would probably stop receiving them over the task area, even though it never asked for task taps. So I attach the handler only while a task listener is set. Adding a method to OnDeleteTaskListener is no better, since every existing implementer would have to change.

Attaching conditionally has a cost: a listener set after rows are bound would not reach them. The new setter therefore calls notifyDataSetChanged, which makes the visible rows bind again. Clearing the listener takes the same path. Passing null to setOnClickListener does not make a view unclickable, so the clearing branch also calls setClickable(false). That branch runs only if hasOnClickListeners reports a handler, so a section that never had one keeps whatever its layout gives it. The method needs API level 15, so the project's minimum SDK should be checked, though it is probably at least that. The handler still checks the field at tap time, because the listener may be cleared between the bind and the tap.

Take an item whose task id is "42". Today a tap on its section attaches to nothing in this bind, and with no task listener set that remains so. Once a listener is set, the same tap calls onTaskClick with that item. For an item whose task id is null, the section is hidden, so there is nothing to tap in either case. A recycled row moving from one task to another gets a fresh handler on each bind, so it reports the item it currently shows. The delete icon keeps its own handler, so tapping it does not report a task tap as well.

Tests should pin down that the section is not made clickable when no listener is set, that a tap reports the bound item after the listener is set late, and that clearing the listener makes the section unclickable after the next bind. They should also check that a tap on the delete icon reaches only onDelete. I also reword the existing comment about reattaching so that it clearly refers to the delete handler, now that the two handlers follow different rules.

@@ -42,8 +42,24 @@
         }else{
             helper.setGone(R.id.ll_task,false);
         }
-        // The handler is reattached on each bind and reads the listener at tap time, so a listener
-        // set after binding still gets the delete.
+        // A clickable task section takes taps away from the row, so it gets a handler only while a
+        // task listener is set.
+        View taskView = helper.getView(R.id.ll_task);
+        if(mTaskClickListener != null){
+            taskView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mTaskClickListener != null){
+                        mTaskClickListener.onTaskClick(item);
+                    }
+                }
+            });
+        }else if(taskView.hasOnClickListeners()){
+            taskView.setOnClickListener(null);
+            taskView.setClickable(false);
+        }
+        // The delete handler is reattached on each bind and reads the listener at tap time, so a
+        // listener set after binding still gets the delete.
         helper.getView(R.id.iv_task_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,4 +79,16 @@
     public interface OnDeleteTaskListener{
         void onDelete(PosManageItem item);
     }
+
+    private OnTaskClickListener mTaskClickListener;
+
+    // Rebinds the rows, because the task section is clickable only while a listener is set.
+    public void setTaskClickListener(OnTaskClickListener taskClickListener){
+        this.mTaskClickListener = taskClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnTaskClickListener{
+        void onTaskClick(PosManageItem item);
+    }
 }
